The custom-message rewriting in MessageEvent is never applied. Messages reach observers exactly as they arrive. The rewrite for room_group_sys (UserAction 300) and private_live_msg (UserAction 400) is private and not used on the delivery path. The commands it handles are also fixed in code.

We want an opt-in setting, off by default, that rewrites custom messages before observers see them. Callers should also be able to map other commands to a UserAction, or drop a mapping. The setting must survive clear and a later getInstance. The rewrite must not leave a duplicated element in the message.

Today MessageEvent is a pure relay. onNewMessages walks the batch and calls setChanged and notifyObservers for each message. onNewMessage does the same for a single message. Neither looks at the content. interruptMsg parses a custom element's bytes as CommonJson<CustomMsgInfo>. For the cmd values room_group_sys and private_live_msg it replaces the payload with JSON from createCustomMessage carrying UserAction 300 or 400, and it sets customInt to 1. But interruptMsg is private and nothing in the delivery path calls it, so observers always get the raw payload. The commands and their actions are also hard-wired in an if/else chain, so a new command needs a code change here.

What I want is a switch, off by default, that turns the rewrite on for both delivery entry points. I also want a small table from cmd to UserAction that starts with the two existing pairs. Off by default matters because several parts of the app subscribe: LiveVideoManager, ChatPresenter, ConversationListManager, SystemMessageDispense and NotificationObserver. Some of them probably parse the original cmd/data shape. Silently rewriting every message would break them. With the flag off, the class behaves exactly as it does now.

Both entry points should share one path, so I fold them into a private dispatch method. It runs interruptMsg when the flag is set, then calls setChanged and notifyObservers. onNewMessages calls it per message, which keeps the one-notification-per-message behaviour the existing comment explains. onNewMessage calls it once.

One subtlety is the return value. interruptMsg returns null for a null message, and also when every element is a custom element with an empty payload. LiveVideoManager and ChatPresenter both call onNewMessage(null) on purpose, probably as a bare refresh signal. If dispatch forwarded interruptMsg's result, such calls would be unaffected. But a message made only of empty custom payloads would turn into a null notification. So dispatch ignores the result and always notifies with the reference it was given. interruptMsg works in place anyway: it calls setData on the element it fetched with getElement and setCustomInt on the message itself. The returned reference adds nothing.

Working in place exposes a real defect. After setData, interruptMsg calls timMessage.addElement(data) with the very element it just read from the message. That appends a second copy of the same element. Any observer walking getElementCount would see the rewritten payload twice and probably act on it twice. While the method was dead code this did no harm. Once it runs on live traffic it would. The element is already updated by setData, so I drop the addElement call rather than trying to de-duplicate afterwards.

For the mapping I replace the if/else chain with a lookup in a ConcurrentHashMap<String, Integer>. A static initializer fills it with room_group_sys to 300 and private_live_msg to 400, so the defaults match the current branches exactly. A public setter takes a cmd and an Integer action. A null action removes the mapping, which lets a caller switch off one of the defaults. An empty cmd is ignored. I considered keeping the if/else and adding a fallback map for extra commands. That gives two sources of truth, and the defaults could not be disabled. One table is simpler.

ConcurrentHashMap throws on a null key. dataInfo.cmd can be null when the JSON simply lacks a cmd field. I guard that before the lookup. A null cmd then means no mapping, and the element stays unchanged as it does today. The surrounding catch would swallow the exception anyway, but relying on that would be sloppy.

The flag and the table are static. clear() removes the listener and nulls instance, and the next getInstance builds a new object. If the settings lived on the instance, a logout/login cycle would quietly reset them to defaults, which would be hard to notice. Static state makes the configuration belong to the app rather than to one listener registration. The flag is volatile, because the IM callbacks and the caller that flips the flag are probably on different threads. The map is concurrent for the same reason. The setters stay instance methods so callers can use the same getInstance() style as everything else.

Two examples make the difference concrete. Take a message with one custom element whose bytes are {"cmd":"room_group_sys","data":{...}} and where data has a gift. Today observers get those bytes untouched, with customInt unchanged. With the flag on, the element's bytes become a JSON object with UserAction 300 plus name, content, count, vip and sendname. customInt becomes 1, and getElementCount stays 1 instead of growing to 2. Now take a message whose cmd is "other". With or without the flag, nothing changes. After setCmdAction("other", 500) with the flag on, its payload gets UserAction 500, plus only frontCover when there is no gift but a cover.

The existing edge behaviour of interruptMsg carries over. If dataInfo.data is null, createCustomMessage throws before setData, the catch swallows it, and the element stays as it was. A JSONException inside createCustomMessage still yields an empty string, which becomes an empty payload. Elements that are not custom make interruptMsg return at once, so only a leading run of empty custom payloads is skipped. I also update the class header comment to describe the opt-in rewrite and the static settings. The comment above the old branch now describes the table and the in-place rewrite. The clear comment notes that the settings carry over.

A test should pin down several things. With the flag off, payloads reach observers byte for byte unchanged. With it on, a room_group_sys gift message arrives with UserAction 300, customInt 1 and an unchanged element count. A null passed to onNewMessage still reaches observers as null in both modes. Mapping a new cmd rewrites it, and mapping a default cmd to null leaves it alone. Finally, the flag and mappings survive clear followed by getInstance.

@@ -4,7 +4,9 @@
  * on through a setChanged and notifyObservers pair. onNewMessage lets callers push a single
  * message through the same path. clear unregisters the listener and drops the singleton, so a
  * later getInstance registers a fresh one. interruptMsg and createCustomMessage rewrite the JSON
- * of a custom element into a UserAction payload.
+ * of a custom element into a UserAction payload; this rewrite runs on every delivered message only
+ * when interception is switched on, and the cmd to UserAction table can be changed by callers.
+ * Both settings are static, so they survive clear.
  */
 package com.yc.liaolive.event;
 
@@ -24,7 +26,9 @@
 import com.yc.liaolive.live.bean.CustomMsgInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,19 +58,63 @@
         return instance;
     }
 
+    /**
+     * When true, custom elements are rewritten by interruptMsg before observers are notified.
+     * Static so the setting survives clear and a later getInstance.
+     */
+    private static volatile boolean interceptCustomMsg = false;
+
+    /**
+     * cmd of a custom payload mapped to the UserAction written into the rewritten payload.
+     */
+    private static final Map<String, Integer> CMD_ACTIONS = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        //普通直播间消息
+        CMD_ACTIONS.put("room_group_sys", 300);
+        //私房视频直播间消息
+        CMD_ACTIONS.put("private_live_msg", 400);
+    }
+
+    /**
+     * 开启或关闭自定义消息拦截，开启后通知观察者前先改写自定义消息的类型
+     */
+    public void setInterceptCustomMsg(boolean intercept) {
+        interceptCustomMsg = intercept;
+    }
+
+    public boolean isInterceptCustomMsg() {
+        return interceptCustomMsg;
+    }
+
+    /**
+     * 为自定义消息的cmd指定拦截后的UserAction，action为null时取消该cmd的拦截
+     */
+    public void setCmdAction(String cmd, Integer action) {
+        if (TextUtils.isEmpty(cmd)) return;
+        if (action == null) CMD_ACTIONS.remove(cmd);
+        else CMD_ACTIONS.put(cmd, action);
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
-            // setChanged is needed before every notifyObservers, because Observable skips
-            // notification when the changed flag is clear and resets the flag after each notify;
             // each message in the batch is sent separately.
-            setChanged();
-            notifyObservers(msg);
+            dispatch(msg);
         }
         return false;
     }
 
     public void onNewMessage(TIMMessage timMessage) {
+        dispatch(timMessage);
+    }
+
+    private void dispatch(TIMMessage timMessage) {
+        // interruptMsg rewrites in place and may return null, so observers always get the
+        // reference passed in; a null message is still passed on as a plain notification.
+        if (interceptCustomMsg) interruptMsg(timMessage);
+        // setChanged is needed before every notifyObservers, because Observable skips
+        // notification when the changed flag is clear and resets the flag after each notify.
         setChanged();
         notifyObservers(timMessage);
     }
@@ -95,20 +143,14 @@
                     try {
                         CommonJson<CustomMsgInfo> dataInfo = JSON.parseObject(busData, new TypeReference<CommonJson<CustomMsgInfo>>() {
                         }.getType());
-                        // For cmd room_group_sys the payload is replaced with JSON carrying
-                        // UserAction 300, and for private_live_msg with UserAction 400, and
-                        // customInt is set to 1; any other cmd leaves the element unchanged.
-                        if (TextUtils.equals("room_group_sys", dataInfo.cmd)) {
-                            //普通直播间消息，拦截修改消息类型为UserAction = 300
+                        // The payload is replaced with JSON carrying the UserAction mapped to its
+                        // cmd (room_group_sys gives 300 and private_live_msg 400 unless changed)
+                        // and customInt is set to 1; a cmd without a mapping leaves the element
+                        // unchanged. The element is rewritten in place, so it is not added again.
+                        Integer action = dataInfo.cmd == null ? null : CMD_ACTIONS.get(dataInfo.cmd);
+                        if (action != null) {
                             CustomMsgInfo info = dataInfo.data;
-                            data.setData(createCustomMessage(info, 300).getBytes());
-                            timMessage.addElement(data);
-                            timMessage.setCustomInt(1);
-                        } else if (TextUtils.equals("private_live_msg", dataInfo.cmd)) {
-                            //私房视频直播间消息，拦截修改消息类型为UserAction = 400
-                            CustomMsgInfo info = dataInfo.data;
-                            data.setData(createCustomMessage(info, 400).getBytes());
-                            timMessage.addElement(data);
+                            data.setData(createCustomMessage(info, action).getBytes());
                             timMessage.setCustomInt(1);
                         }
                     } catch (Exception e) {
@@ -125,7 +167,8 @@
 
     public void clear() {
         // The listener added to TIMManager is removed and the reference dropped; the next
-        // getInstance builds and adds a new one.
+        // getInstance builds and adds a new one. The interception flag and cmd mappings are
+        // static and carry over to that new instance.
         TIMManager.getInstance().removeMessageListener(this);
         instance = null;
     }
